Saving the checked menu and duplicating an item both contain small searches that are hard to follow: one finds an item's menu entry, the other finds the largest id on a date. They rely on manual iterator stepping, a labelled restart and a fallback that can never apply. Make both read as the simple searches they are, with saved rows and new ids exactly as today.

Both searches do something simple in a roundabout way. In the save path, a do-while steps an iterator over `this.menu.items`, sets `candidate` to null when the iterator runs out, and otherwise goes round until the key equals `item.key`. The result is then cast to `MenuFood` under a second name. In the duplicate path, finding the largest id takes two nested loops, a `search` label, a boxed `Integer` that may be null, and a fallback to `index`. The comment there already admits that the fallback is never needed, because the list holds the original.

For the menu lookup I want an ordinary for-each that starts with `menuFood` as null, assigns it on the first matching key and breaks. That makes the two outcomes plain: a match, or null, which the existing `menuFood != null` check skips. I keep `Intrinsics.areEqual` for the comparison, so key equality does not change, and the first match still wins if two entries share a key. With menu keys A and B, an item keyed B resolves to the second entry under both forms, and an item keyed C yields null under both.

For the id I start `maxId` from the id of the item at `position` and take `Math.max` over the whole list. Starting there needs neither a null state nor an artificial minimum, and it relies on nothing new, since the present code already reads `mutableList.get(position)` to build the copy. I considered a stream, but the list is a raw type and would need extra casting for little gain; a typed loop is shorter to read. The `baseId` name then has no purpose, so the copy takes `maxId + 1` directly.

Take ids [1, 2, 5] and duplicate id 2. Today the labelled loop starts at 1, restarts at 2, restarts at 5, runs out, and the copy gets 6. The new loop starts at 2, stays at 2 through the first two items, reaches 5, and the copy again gets 6. Order does not matter either: with ids [3, 1] and id 1 duplicated, today's loop holds 3 and ignores 1, giving 4, while the new one starts at 1, rises to 3 and also gives 4. A single-item list with id 1 gives 2 both ways.

The comments about restarting and about the unused fallback stop being true, so they have to go, while the worked example is worth keeping. Nothing else depends on the intermediate variables. A test should pin down the new id for an unsorted list, for a list with gaps and for a single item. For saving, it should check that an item whose key has no menu entry is left out and that duplicates sharing a key each produce a row.

@@ -424,19 +424,16 @@
                     while (iterator.hasNext()) {
                         for (FoodSimpleUi item : (List<FoodSimpleUi>) ((Map.Entry) iterator.next()).getValue()) {
                             // Look up the menu entry the item was created from
-                            Iterator menuIterator = this.menu.items.iterator();
-                            Object candidate;
-                            do {
-                                if (!menuIterator.hasNext()) {
-                                    candidate = null;
+                            MenuFood menuFood = null;
+                            for (Object candidate : this.menu.items) {
+                                if (Intrinsics.areEqual(((MenuFood) candidate).key, item.key)) {
+                                    menuFood = (MenuFood) candidate;
                                     break;
                                 }
-                                candidate = menuIterator.next();
-                            } while (!Intrinsics.areEqual(((MenuFood) candidate).key, item.key));
+                            }
                             // Items whose key matches no menu entry are left out. Ids, key and
                             // title come from the menu entry, and the edited values come from the
                             // item.
-                            MenuFood menuFood = (MenuFood) candidate;
                             if (menuFood != null) {
                                 Pair key = menuFood.key;
                                 long keyId = ((Number) key.getFirst()).longValue();
@@ -632,32 +629,15 @@
                         return;
                     }
                     // The copy gets the next free id and goes right after the original
-                    Iterator idIterator = mutableList.iterator();
-                    // maxId ends as the largest id in the list, because the labeled loop restarts
-                    // from each larger candidate it meets.
-                    Integer maxId;
-                    if (idIterator.hasNext()) {
-                        Integer candidate = ((FoodSimpleUi) idIterator.next()).id;
-                        search: while (true) {
-                            maxId = candidate;
-                            while (idIterator.hasNext()) {
-                                candidate = ((FoodSimpleUi) idIterator.next()).id;
-                                if (maxId.compareTo(candidate) < 0) {
-                                    continue search;
-                                }
-                            }
-                            break;
-                        }
-                    } else {
-                        maxId = null;
-                    }
-                    // The list holds the original, so maxId is set here and index, still 0, is
-                    // only a fallback. E.g. ids [1, 2, 5] duplicating id 2 give a copy with id 6
-                    // at position 2.
-                    int baseId = maxId != null ? maxId.intValue() : index;
+                    // maxId starts from the original's id and ends as the largest id in the list.
+                    // E.g. ids [1, 2, 5] duplicating id 2 give a copy with id 6 at position 2.
+                    int maxId = ((FoodSimpleUi) mutableList.get(position)).id;
+                    for (FoodSimpleUi item : (List<FoodSimpleUi>) mutableList) {
+                        maxId = Math.max(maxId, item.id);
+                    }
                     // Mask 2046 leaves only bit 0 clear, so the copy differs only in its id. Its
                     // key stays the same, so SaveCheckedMenu matches it to the same menu entry.
-                    FoodSimpleUi copy = FoodSimpleUi.copy((FoodSimpleUi) mutableList.get(position), baseId + 1, null,
+                    FoodSimpleUi copy = FoodSimpleUi.copy((FoodSimpleUi) mutableList.get(position), maxId + 1, null,
                             null, 0.0F, 0.0, null, 0.0, null, null, 2046);
                     // Both branches place the copy right after the original; when the original is
                     // last, this just appends.
